The player wrapper can only seek to an absolute position. Anyone building skip buttons or a seek bar has to combine position, duration, live window and ad state themselves, and has to deal with null and unset times along the way. We want the wrapper to offer this directly: skipping by a configurable distance, reading and setting the position as a fraction of the seekable range, preview thumbnails and wall-clock labels for a point on the bar, and a check for being close to live. It must stay within range, work for live and on-demand media, and not seek during ads. Existing calls must behave as before.

The only bounded-looking seek operations here are `seekTo(positionInMillis: Long)`, which takes an absolute position, and `seekToLiveEdge()`, which takes nothing. Everything a skip button or a seek bar needs exists next to them as raw readings: `getCurrentPosition()`, `getBufferedPosition()`, `getDuration()`, `getCurrentLiveOffset()`, `getLiveWindowDuration()` and `getWindowStartTimeMs()`. The wrapper never combines them, so each user of the wrapper has to do that arithmetic again.

That arithmetic is easy to get wrong because the readings do not agree on how they say "unknown". Position, buffered position and duration are `Long?`, while the live window readings are plain `Long`. `JVPlayerImpl` falls back to -9223372036854775807 for the live offset and the live window duration, but to 0 for the duration and the current position. So an unknown time can be null, 0 or a huge negative number, depending on which method is asked.

Take on-demand media with a duration of 600000 and a position of 595000. A caller that wants to skip ten seconds today computes 605000 and passes it to `seekTo`, because nothing in this class limits the value. What happens with a target five seconds past the end depends entirely on the implementation. With the new behaviour, the offset is first cut to the 5000 that remain, and `seekTo(600000)` is called.

The base of the change is one definition of where the seekable range ends, which I put in `getSeekableEndMs()`. For on-demand media it is the duration. For a live window it is the window's default position, and the window duration only when the default position is unknown. I prefer the default position because the very end of a live window is normally not a comfortable place to play from, and `seekToLiveEdge` probably lands on the default position as well. That last point should be confirmed in the implementations.

A small helper, `knownTime`, turns null, 0 and negative values into null. An unset time is a large negative number, and an end of 0 describes an empty range that nobody can divide by or seek in, so one `it > 0` test covers every form of "unknown". I do not apply that helper to the current position, because 0 is a perfectly valid position. For a relative seek, a negative position is raised to 0 instead.

`seekByOffset` treats the two directions separately. Moving back only needs the current position, so it still works while the duration is unknown, and the target is held at 0 or above. Moving forward needs the end of the range, and it refuses to act when that end is unknown, because an unbounded forward seek is exactly the guess I want to remove from callers. The offset is limited with `minOf(offsetInMillis, end - position)` before the addition, so even `Long.MAX_VALUE` cannot overflow into a negative target.

The method returns a `Boolean` that says whether a seek was issued. A user interface can use it to avoid showing a "+10" animation when nothing moved. The result is false during an ad, for an offset of 0, at the start of the range when moving back, and at its end when moving forward. A null position also gives false. The ad check uses the existing `isAdPlaying()`, so there is no second notion of ad state.

Live playback needs one more rule. Suppose the live edge is at 3600000 and the tolerance is 10000. At a position of 3570000, a step of 10000 goes to 3580000, while a step of 30000 reaches the edge and calls `seekToLiveEdge()` rather than `seekTo(3600000)`, since the window keeps moving. At 3595000 a forward skip returns false. Without that rule, a viewer who has drifted past the default position could press forward and be thrown backwards.

`isNearLiveEdge()` compares the position with the range end and does not use `getCurrentLiveOffset()`. The offset is probably unset for streams that carry no wall-clock information, and a normal offset can be far larger than any sensible tolerance, so a threshold on it would vary from stream to stream. Two limits follow from my choice. In a window whose edge is at or below 10000, playback always counts as near live. When only the window duration is known, normal live playback may sit further behind the end than the tolerance. For such streams, `liveEdgeTolerance` can be changed.

The seek bar works on fractions because that is what a bar has: a touch point divided by a width. `getPositionAtFraction` clamps the fraction to the range from 0 to 1 and multiplies in `Double`, so 0.25 of 3600000 gives 900000 and 1 gives exactly the end. NaN needs its own check. A bar that has not been laid out has zero width, so 0 divided by 0 reaches this method, `coerceIn` lets NaN through, and `toLong()` would turn it into 0. The viewer would be sent to the beginning, so the result is null instead.

`seekToFraction`, `getThumbnailDescriptionAtFraction` and `getUnixTimeAtFraction` all use that same mapping, so the preview image, the time label and the final seek agree about where the finger is. The thumbnail lookup passes the position to the existing `getThumbnailDescriptionAtSeekPostion`. The time label adds the position to `getWindowStartTimeMs()` and is null outside live windows or when that start is unknown. In the other direction, `getPlayedFraction` and `getBufferedFraction` are clamped, so a buffer that runs past the live default position shows as a full bar.

I considered making these operations abstract, like most of the members around them. That would force every implementation to write the same logic and would stop existing ones from compiling. Concrete methods built on the abstract ones need no change in a subclass, provided that no subclass already declares a member with one of these names, which is worth checking. Changing `seekTo` itself to clamp would also be simpler, but it would alter results for callers that already pass absolute positions, so the abstract operations keep their signatures and meaning.

Both skip distances start at 10000 milliseconds and change only through `updateSkipSteps`, in the same manner as `updateProgressUpdateInterval`. A value that is not positive is ignored, because a negative forward step would make the forward button go back. The class header should mention the new helpers, since it describes what the base offers on top of its abstract operations. `JVPlayerImpl` forwards calls to its `playerWrapper`, so exposing the feature to applications needs matching forwards there as a separate step.

A test can use a fake subclass with settable times that records its seeks. It should pin down the skip from 595000 to 600000, a backward skip from 4000 that lands on 0, and the refusals for an ad, an unknown duration and a position of 0 when moving back. For a live window with its edge at 3600000 it should cover the positions 3570000 and 3595000, and check that a fraction of 1 calls `seekToLiveEdge` and not `seekTo`. NaN, a null position, a duration of 0 and a maximum forward offset complete the set.

@@ -5,7 +5,8 @@
  * playlist, live-window, thumbnail and listener operations that subclasses must supply. Track
  * getters read from the cached jvTracks, and ad queries plus PiP and minimized changes go to
  * imaAdController when one is set. initialize must run before errpolicy or licenceErrorPolicy is
- * read, because both are lateinit.
+ * read, because both are lateinit. The skip, seek-bar and live-edge helpers are built here on top
+ * of the abstract operations, so subclasses get them without further work.
  */
 package com.media.jvplayer.player
 
@@ -89,6 +90,20 @@
      */
     var progressUpdateInterval = 1000L
 
+    /**
+     * Distances in milliseconds that skipForward and skipBackward move; both stay positive, because
+     * only updateSkipSteps changes them.
+     */
+    var skipForwardStep = 10000L
+        private set
+    var skipBackwardStep = 10000L
+        private set
+
+    /**
+     * How far behind the live edge, in milliseconds, playback may be and still count as live.
+     */
+    var liveEdgeTolerance = 10000L
+
     var lastVolume:Float = 1f
 
     var autoPlayNextItem = true
@@ -218,6 +233,22 @@
 
     abstract fun getBufferedPosition(): Long?
 
+    /**
+     * Returns the share of the seekable range that lies before the current position, from 0 to 1, or
+     * null when the position or the end of the range is unknown.
+     */
+    fun getPlayedFraction(): Float? {
+        return fractionOfSeekableRange(getCurrentPosition())
+    }
+
+    /**
+     * Same scale as getPlayedFraction, measured at the buffered position. A buffer that reaches
+     * past the end of the range gives 1.
+     */
+    fun getBufferedFraction(): Float? {
+        return fractionOfSeekableRange(getBufferedPosition())
+    }
+
     abstract fun getPlaybackSpeed(): Float?
 
     abstract fun setPlaybackSpeed(speed: Float)
@@ -230,18 +261,124 @@
 
     abstract fun getDuration(): Long?
 
+    /**
+     * The end of the range a viewer can seek in: the default position of a live window, or its
+     * duration when that position is unknown, and the media duration otherwise. Null means unknown.
+     */
+    fun getSeekableEndMs(): Long? {
+        if (isCurrentWindowLive()) {
+            return knownTime(getWindowDefaultPositionMs()) ?: knownTime(getLiveWindowDuration())
+        }
+        return knownTime(getDuration())
+    }
+
+    /**
+     * Maps a seek-bar fraction to a position. Values outside 0 to 1 are clamped; NaN, which a bar
+     * of zero width yields, gives null.
+     */
+    fun getPositionAtFraction(fraction: Float): Long? {
+        val end = getSeekableEndMs()
+        if (end == null || fraction.isNaN()) {
+            return null
+        }
+        return (end * fraction.coerceIn(0f, 1f).toDouble()).toLong()
+    }
+
+    private fun fractionOfSeekableRange(positionMs: Long?): Float? {
+        val end = getSeekableEndMs()
+        if (end == null || positionMs == null) {
+            return null
+        }
+        return (positionMs.toDouble() / end).toFloat().coerceIn(0f, 1f)
+    }
+
+    // Unset times are large negative values and 0 marks an empty range, so neither is usable.
+    private fun knownTime(timeMs: Long?): Long? {
+        return timeMs?.takeIf { it > 0L }
+    }
+
     abstract suspend fun preload(item: JVMediaItem, preloadSizeInMb: Float)
 
     abstract fun replay()
 
     abstract fun seekTo(positionInMillis: Long)
 
+    /**
+     * Moves by a signed offset and keeps the target inside the seekable range. Returns false, and
+     * leaves the position alone, during an ad, at the start or end of the range, near the live edge
+     * when moving forward, or when a needed time is unknown.
+     */
+    fun seekByOffset(offsetInMillis: Long): Boolean {
+        val position = getCurrentPosition()?.coerceAtLeast(0L)
+        if (position == null || offsetInMillis == 0L || isAdPlaying()) {
+            return false
+        }
+        if (offsetInMillis < 0L) {
+            if (position == 0L) {
+                return false
+            }
+            seekTo((position + offsetInMillis).coerceAtLeast(0L))
+            return true
+        }
+        val end = getSeekableEndMs()
+        if (end == null || position >= end || isNearLiveEdge()) {
+            return false
+        }
+        // Limiting the offset first means that a huge one cannot overflow the sum.
+        seekWithinRange(position + minOf(offsetInMillis, end - position), end)
+        return true
+    }
+
+    fun skipForward(): Boolean {
+        return seekByOffset(skipForwardStep)
+    }
+
+    fun skipBackward(): Boolean {
+        return seekByOffset(-skipBackwardStep)
+    }
+
+    /**
+     * Seeks to a point on the seek bar. A fraction of 1 means the live edge in a live window and
+     * the end of the media otherwise. Returns false when no seek is made.
+     */
+    fun seekToFraction(fraction: Float): Boolean {
+        val end = getSeekableEndMs()
+        val position = getPositionAtFraction(fraction)
+        if (end == null || position == null || isAdPlaying()) {
+            return false
+        }
+        seekWithinRange(position, end)
+        return true
+    }
+
+    // At the edge seekToLiveEdge replaces a fixed position, because a live window keeps moving.
+    private fun seekWithinRange(positionMs: Long, endMs: Long) {
+        if (positionMs >= endMs && isCurrentWindowLive()) {
+            seekToLiveEdge()
+        } else {
+            seekTo(positionMs)
+        }
+    }
+
     abstract fun isCurrentWindowLive(): Boolean
 
     abstract fun isCurrentWindowDynamic(): Boolean
 
     abstract fun getCurrentLiveOffset(): Long
 
+    /**
+     * True when a live window plays no more than liveEdgeTolerance behind its edge. It is false for
+     * on-demand media and while the edge or the position is unknown.
+     */
+    fun isNearLiveEdge(): Boolean {
+        val end = getSeekableEndMs()
+        val position = getCurrentPosition()
+        if (!isCurrentWindowLive() || end == null || position == null) {
+            return false
+        }
+        return position >= end - liveEdgeTolerance
+    }
+
     abstract fun getLiveWindowDuration(): Long
 
     abstract fun getSourceType(): String?
@@ -251,6 +388,19 @@
     abstract fun getWindowCurrentUnixTimeMs(): Long
 
     abstract fun getWindowStartTimeMs(): Long
+
+    /**
+     * Gives the wall-clock time of a seek-bar fraction in a live window, for a time label on the
+     * bar. It is null outside live windows and when the window start or the position is unknown.
+     */
+    fun getUnixTimeAtFraction(fraction: Float): Long? {
+        val windowStart = knownTime(getWindowStartTimeMs())
+        val position = getPositionAtFraction(fraction)
+        if (!isCurrentWindowLive() || windowStart == null || position == null) {
+            return null
+        }
+        return windowStart + position
+    }
 
     abstract fun getCurrentProgramTime(): Long
 
@@ -370,6 +520,19 @@
         this.progressUpdateInterval = value
     }
 
+    /**
+     * Sets the skip distances in milliseconds. A step that is not positive is ignored, so the
+     * direction of a skip can never be reversed.
+     */
+    fun updateSkipSteps(forward: Long, backward: Long) {
+        if (forward > 0L) {
+            this.skipForwardStep = forward
+        }
+        if (backward > 0L) {
+            this.skipBackwardStep = backward
+        }
+    }
+
     fun setKeyFrameTracks(value: Boolean) {
         this.enableKeyframeTracks = value
     }
@@ -377,6 +540,14 @@
     abstract fun getThumbnailSegments(): HashMap<Uri, ThumbnailDescription>
 
     abstract fun getThumbnailDescriptionAtSeekPostion(playbackPositionMs: Long): List<ThumbnailDescription>?
+
+    /**
+     * Finds the preview thumbnails for a seek-bar fraction; null when it maps to no position.
+     */
+    fun getThumbnailDescriptionAtFraction(fraction: Float): List<ThumbnailDescription>? {
+        val position = getPositionAtFraction(fraction) ?: return null
+        return getThumbnailDescriptionAtSeekPostion(position)
+    }
 
     fun setPipMode(value: Boolean) {
         imaAdController?.let {
